The view-creation task for the script bridge has grown into one long switch keyed on bare numbers. Types 1, 2, 4, 6, 7, 8 and 13 mean specific things, but only the log texts and dialog classes hint at which is which. The three dialog builders are written inline, each with its own order of registering and binding. The guard at the top also tests the activity for null twice. Restructure the task so each dialog is built in one self-contained place and the known types can be read by name. Behaviour must not change: same dialogs, same order of steps, same warnings.

Today `run()` fetches the owner activity and the host web view, bails out early when either is missing or when `findView` already knows a view for this type and id, and then switches on `viewType`. Three branches build something. Type 7 makes a `WebSelectorDialog`, sets its id and check icon, calls `addView` and only then `setWebView`. Type 13 constructs a `WebMixedInputDialog` with the id and web view and calls `addView`. Type 8 makes a `WebAlertDialog`, sets id and web view, and then calls `addView`. Types 1, 2, 4 and 6 log a fixed "should not be here" warning. Types 3, 5 and 9 to 12 fall through silently. Anything else logs the id and the type.

What is awkward is that the meaning of each number lives only in the warning strings and in the dialog class names. Someone reading `case 6:` has to read the next line to learn it is the horibar. The three building branches also share one set of locals declared above the switch, although each branch uses exactly one of them. And the guard ends with `activity == null || activity == null`, a doubled test that reads like a slip and makes a reader wonder whether some other check was meant there.

The bridge queues this task with `AppUtils.runInHandlerThread(new CreateViewTask(this, type, viewId))`, so the constructor and the meaning of the type values are the contract I must keep. Whatever I rename stays private to the task.

My plan is to give the named types private constants: `TYPE_MENU` 1, `TYPE_AVATAR_BAR` 2, `TYPE_ACTIVITY` 4, `TYPE_HORIBAR` 6, `TYPE_SELECTOR` 7, `TYPE_ALERT` 8 and `TYPE_MIXED_INPUT` 13. The names come straight from the existing warnings and dialog classes, so they add no guesswork. The silent group 3, 5 and 9 to 12 has no name anywhere in the code. I would rather leave those as numbers under their existing comment than invent labels that might mislead.

Each dialog branch moves into its own private method, `createSelectorDialog`, `createMixedInputDialog` and `createAlertDialog`, taking the activity and the web view. The switch becomes a readable dispatch table, and the explanatory comments for the selector and mixed input dialogs move with the code they describe.

I considered collapsing the three builders into one routine that builds a dialog and then always registers it. I am not doing that, because the steps really differ. The selector is registered before `setWebView`, while the alert dialog gets its web view before `addView`. Those setters may well interact with the bridge's registry, which I would still have to check. Forcing one order could change behaviour for whichever dialog I reorder. Keeping a method per dialog preserves each sequence exactly as it stands.

I also considered folding the four warning cases into one call with a message lookup. That adds a second switch just to pick strings and gains nothing. The warnings stay as separate cases with their literal texts, and only the case labels become names. The unknown-type default keeps its format string and argument order, since anything watching the logs may rely on it. The doubled activity test collapses to a single `activity == null`. A duplicated operand of `||` cannot change the result, so every early return happens exactly as before.

Two examples check the behaviour. With type 7 and id "x", the current code creates a selector dialog, sets "x" and the check icon, calls `addView(7, "x", dialog)` and then binds the web view. The new code does the same through `createSelectorDialog`, which passes the field `viewType` (still 7) to `addView`, so the registry key is unchanged. With type 6 the current code logs "Horibar should not be here", and the new `TYPE_HORIBAR` case logs the identical string. Type 99 still reaches the default and logs "Unknown type of view to create, %s, %d" with the id and 99. Type 10 still does nothing.

The class header comment says only types 7, 8 and 13 create anything, and that stays true, so it needs no change. A test should drive the task with types 7, 8 and 13 and assert that the right dialog class is registered under the given id. It should also confirm that for type 7 the registration happens before the web view is attached, while for type 8 it happens after. For types 1, 2, 4 and 6 it should check that nothing is registered and that each warning text is unchanged. For 3, 5 and 9 to 12 it should confirm that nothing happens. Finally, a view already known to `findView` must not be replaced.

@@ -13,6 +13,15 @@
 import com.jalvedex.view.WebSelectorDialog;
 
 final class CreateViewTask implements Runnable {
+  // View types known by name; only the three dialog types are built by this task.
+  private static final int TYPE_MENU = 1;
+  private static final int TYPE_AVATAR_BAR = 2;
+  private static final int TYPE_ACTIVITY = 4;
+  private static final int TYPE_HORIBAR = 6;
+  private static final int TYPE_SELECTOR = 7;
+  private static final int TYPE_ALERT = 8;
+  private static final int TYPE_MIXED_INPUT = 13;
+
   private WebScriptBridge viewManager;
   private int viewType;
   private String viewId;
@@ -30,42 +39,27 @@
     // do nothing if
     if (papayaView == null // target WebView does not exist
         || viewManager.findView(viewType, viewId) != null // view already exists
-        || activity == null || activity == null)
+        || activity == null) // no activity to own the dialog
       return;
 
-    WebSelectorDialog selectorDialog;
-    WebAlertDialog alertDialog;
-    WebMixedInputDialog inputDialog;
     switch (viewType) {
-    case 4:
+    case TYPE_ACTIVITY:
       Logger.w("activity should not be here");
       break;
-    case 7:
-      // The selector dialog gets its check icon resolved by resource name and is registered before
-      // it is tied to the web view.
-      selectorDialog = new WebSelectorDialog(activity);
-      selectorDialog.setViewId(viewId);
-      selectorDialog.setIcon(ResourceUtils.drawableID("alert_icon_check"));
-      viewManager.addView(viewType, viewId, selectorDialog);
-      selectorDialog.setWebView(papayaView);
+    case TYPE_SELECTOR:
+      createSelectorDialog(activity, papayaView);
       break;
-    case 13:
-      // The mixed input dialog takes the id and the web view in its constructor, so nothing is set
-      // on it afterwards.
-      inputDialog = new WebMixedInputDialog(activity, viewId, papayaView);
-      viewManager.addView(viewType, viewId, inputDialog);
+    case TYPE_MIXED_INPUT:
+      createMixedInputDialog(activity, papayaView);
       break;
-    case 8:
-      alertDialog = new WebAlertDialog(activity);
-      alertDialog.setViewId(viewId);
-      alertDialog.setWebView(papayaView);
-      viewManager.addView(viewType, viewId, alertDialog);
+    case TYPE_ALERT:
+      createAlertDialog(activity, papayaView);
       break;
-    case 6:
+    case TYPE_HORIBAR:
       // do not create horibar here
       Logger.w("Horibar should not be here");
       break;
-    case 2:
+    case TYPE_AVATAR_BAR:
       Logger.w("avatar bar should not be here");
       break;
     case 3:
@@ -76,11 +70,35 @@
     case 12:
       // These types are accepted without creating a view or logging anything.
       break;
-    case 1:
+    case TYPE_MENU:
       Logger.w("menu view should not be here");
       break;
     default:
       Logger.w("Unknown type of view to create, %s, %d", viewId, viewType);
     }
   }
+
+  private void createSelectorDialog(Activity activity, PapayaWebView webView) {
+    // The selector dialog gets its check icon resolved by resource name and is registered before
+    // it is tied to the web view.
+    WebSelectorDialog selectorDialog = new WebSelectorDialog(activity);
+    selectorDialog.setViewId(viewId);
+    selectorDialog.setIcon(ResourceUtils.drawableID("alert_icon_check"));
+    viewManager.addView(viewType, viewId, selectorDialog);
+    selectorDialog.setWebView(webView);
+  }
+
+  private void createMixedInputDialog(Activity activity, PapayaWebView webView) {
+    // The mixed input dialog takes the id and the web view in its constructor, so nothing is set
+    // on it afterwards.
+    WebMixedInputDialog inputDialog = new WebMixedInputDialog(activity, viewId, webView);
+    viewManager.addView(viewType, viewId, inputDialog);
+  }
+
+  private void createAlertDialog(Activity activity, PapayaWebView webView) {
+    WebAlertDialog alertDialog = new WebAlertDialog(activity);
+    alertDialog.setViewId(viewId);
+    alertDialog.setWebView(webView);
+    viewManager.addView(viewType, viewId, alertDialog);
+  }
 }
